On the marketing offer screen, the chosen breakpoint is worked out from the loaded offer's items, but the layout actually drawn is only refreshed when the activity width changes. If the view model delivers a different offer while the screen is open at the same width, its content is drawn with the breakpoint picked for the previous offer. The screen should adapt to the offer it is showing: when the new offer resolves to another breakpoint, draw it at that one without waiting for a resize. Recompositions where neither width nor breakpoint changes should keep the existing layout.

On every pass through the loaded branch, the screen copies content.details.items into a list and asks AppHelpers.getBreakpointIndex for an index, so the result depends on the offer as well as on the activity. That index then reaches ComponentKt.component only by way of a remembered BreakpointLayout, and the condition for rebuilding that layout is invalid || remembered == SlotTable.EMPTY. Since invalid comes solely from the ActivityWidthKey, the offer has no say in when the layout is replaced. A freshly computed index is simply dropped whenever the width is the same as last time.

The effect shows when one loaded offer follows another in the same place. Say the first offer resolves to breakpointIndex 0 and is drawn, then a second one arrives at the same width and resolves to 2. Under the present lines invalid is false and the slot is not empty, so the old layout stays. The component call gets the second offer's uiModel and details together with index 0. Those arguments describe two different offers, and the result is probably a variant the second offer was not designed to use at this width.

What I want is for the layout to be current only while both of its inputs hold: the width is unchanged and the index matches the one just computed. In the example above, the comparison of 0 with 2 fails, a new BreakpointLayout is built with 2 and stored, and the component call receives 2 next to the second offer's content. If the second offer also resolves to 0, the comparison succeeds and the remembered object is kept, which is right because nothing about the layout differs.

I prefer to read the old index from the remembered layout itself rather than make a second changed call on the composer. The layout already exposes breakpointIndex, as the render call shows, so the value to compare against is at hand and no further slot is needed in this group. It also keeps the sequence of composer calls as it is: changed, then rememberedValue, then updateRememberedValue only when something is rebuilt. Another route is to hand the computed breakpointIndex straight to the component call. That draws the right variant, but leaves a remembered layout that disagrees with what is on screen, which invites the same mistake from the next person who reads it.

The condition now has three parts, one of which needs a cast, so I put it in a small private method, isLayoutCurrent. The order inside matters. SlotTable.EMPTY is not a BreakpointLayout, so the empty-slot check has to return before the cast. The width flag is passed in as a value already computed, which means changed still runs on every pass through the loaded branch. If it sat behind a short circuit, it could be skipped on some passes, and the composer relies on these calls happening in a steady order.

The first composition behaves as before: the slot holds SlotTable.EMPTY, the method answers false, and a layout is built. A width change also still forces a rebuild, even if the index happens to be equal, because the layout carries activityWidth too and must not keep a stale one. The only new case is an unchanged width with a different index. The method's signature stays the same, so callers need no adjustment; the visible difference for them is that a replaced offer can now switch breakpoint in place.

Three comments have to move with the behaviour. The one above the width check says the layout is only rebuilt on a width change, the one above the rebuild condition says a changed breakpointIndex with an unchanged width keeps the old layout, and the one above the component call warns that the remembered index is used instead of the computed one. All three become untrue or misleading, because after the check the two indexes agree. I also want a remark beside the items list saying that the index follows the offer, since that is the fact that makes the width alone insufficient as a key.

A test should compose the screen with one loaded offer, then switch the view state to a second whose items resolve to a different index at the same width, and assert that the component is given the second index. A companion case should recompose with the same offer and width and check that the index and width passed on are unchanged. A third should change the width alone and expect the new width to arrive. I still have to check how easily AppHelpers can be driven to a chosen index in a test; fixtures with distinct items are probably enough.

@@ -50,6 +50,19 @@
 public abstract class MarketingOfferScreenKt 
 {
     /**
+     * Tells whether the layout held in the remember slot can still be used for the loaded offer. An
+     * empty slot never can. A filled one can while the activity width is unchanged and the offer's
+     * items still resolve to the breakpoint that the layout was built with.
+     */
+    private static boolean isLayoutCurrent(Object remembered, boolean widthChanged, int breakpointIndex) {
+        // SlotTable.EMPTY is not a BreakpointLayout, so it has to be ruled out before the cast.
+        if (widthChanged || remembered == SlotTable.EMPTY) {
+            return false;
+        }
+        return ((BreakpointLayout) remembered).breakpointIndex == breakpointIndex;
+    }
+
+    /**
      * changed is not read in the body; it is only forwarded to the restart lambda together with
      * the other four arguments.
      */
@@ -75,24 +88,28 @@
             long activityWidth = AppHelpers.getActivityWidth(CommonExtClasskt.findActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())), composerImpl);
             Activity activity = CommonExtClasskt.findActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             // The values of details.items are copied into a list so that the breakpoint lookup can
-            // take them.
+            // take them. The index therefore follows the loaded offer as well as the activity, and
+            // another offer can resolve to another breakpoint at the same width.
             List items = CollectionUtils.toList(content.details.items.values());
             int breakpointIndex = AppHelpers.getBreakpointIndex(activity, items, composerImpl);
             // This replaceable group wraps only the remember step, and endGroup closes it before
             // rendering, so the group stays balanced inside the loaded branch.
             composerImpl.startReplaceableGroup(-1144857661);
-            // The layout is only rebuilt when the activity width changes.
-            boolean invalid = composerImpl.changed(new ActivityWidthKey(activityWidth));
+            // The layout is rebuilt when the activity width changes, and also when the loaded offer
+            // resolves to another breakpoint at the same width. The width check is made on every
+            // pass so that the composer sees the same sequence of calls each time.
+            boolean widthChanged = composerImpl.changed(new ActivityWidthKey(activityWidth));
             Object remembered = composerImpl.rememberedValue();
             // On the first composition the slot holds SlotTable.EMPTY, so a layout is built then
-            // as well; a changed breakpointIndex with an unchanged width keeps the old layout.
-            if (invalid || remembered == SlotTable.EMPTY) {
+            // as well; with the same width and breakpointIndex the old layout is kept.
+            if (!isLayoutCurrent(remembered, widthChanged, breakpointIndex)) {
                 remembered = new BreakpointLayout(breakpointIndex, activityWidth);
                 composerImpl.updateRememberedValue(remembered);
             }
             BreakpointLayout layout = (BreakpointLayout) remembered;
             composerImpl.endGroup(false);
-            // Renders with the remembered layout's breakpointIndex, not the one computed above;
+            // The remembered layout now carries the breakpointIndex computed in this pass, so the
+            // offer's uiModel and details are drawn at the breakpoint picked for that same offer;
             // the modifier is made selectable with false and then wrapped for visibility changes
             // that use viewModel.slotIndex.
             ComponentKt.component(content.uiModel, layout.breakpointIndex, layout.activityWidth, content.details, UiModelKt.componentVisibilityChange(SelectableItem.selectable(ModifierCompanion.INSTANCE, false, MarketingOfferScreenKt$MarketingOfferScreen$3.INSTANCE), new MarketingOfferScreenKt$MarketingOfferScreen$4(viewModel), viewModel.slotIndex), null, null, new MarketingOfferScreenKt$MarketingOfferScreen$5(viewModel), composerImpl, 4104, 96);
